A channel create request does not hold on to what it was asked to create. The request takes its URL, cover URL and custom id when it is built, but the name, members, operators and flags are only read from the params object each time the body is produced. If a caller reuses or adjusts that object in the meantime, the queued request quietly creates a different channel, and two bodies from one request can disagree. The request should describe the channel as the params stood when it was built. Key order and values should otherwise stay as they are.

The constructor of ChannelCreateRequest resolves publicUrl straight away, and the comment above that assignment says every getUrl call returns the same string. The body does not follow that rule. getBody goes back to this.params for the user ids, the operators and every setting except cover_url from is_super down to message_survival_seconds. The request is therefore fixed in some parts and live in others, and nothing tells a caller which is which.

That matters because params is a reference the caller also holds. If the object, or a list inside it, changes between construction and the getBody call, the request changes with it. I expect CreateChannelParams to be mutable in the usual setter style, though that still has to be checked. Even if its own properties were fixed, a user list handed in by reference could probably still be altered from outside.

Take a request built from params with the name "alpha" and the user ids u1 and u2, with includeOperators false. Before the body is asked for, the caller sets the name to "beta" on the same object, meaning to create a second channel. Under the present lines the first request puts "beta" under name, so both channels end up with that name. Under the new lines the name is read in the constructor, so the first body carries "alpha" and only a request built afterwards carries "beta".

The second case concerns repeated bodies. Suppose getBody is called once, then u3 is added to the caller's list, then getBody is called again, as might happen if a call is attempted twice. Today the first body lists u1 and u2 while the second lists u1, u2 and u3, provided the params hold that same list. With the ids copied at construction, both bodies list u1 and u2. A repeated attempt should ask for the same channel as the first one did.

The cure is to read the params once, in the constructor, next to where the URL is resolved. I considered copying the params object itself, which would leave getBody almost alone, but nothing in these lines shows a copy operation on CreateChannelParams, and a shallow one might still share the lists. Documenting that callers must not touch the params would only move the burden to every call site. Reading the values into a JsonObject avoids both problems, and it avoids restating the type of each property as a separate field.

Building the finished RequestBody in the constructor is tempting, but it would go too far. The comment in getBody says that with includeOperators set the current user's id is appended to the list. That id comes from the session rather than from the params, and the user may probably not be known yet when the request object is created. I leave that step in getBody, so it keeps reading the current user when it does today. Only the values that belong to the params move to construction time.

The user ids therefore need a field of their own, separate from the other values. The mapped list may be null, and that distinction has to survive: the existing comment says a null list is either given the current user's id or replaced by an empty list. I store null as null and otherwise store a new ArrayList, because I can't assume the mapping always returns a list independent of the one in the params.

getBody then hands on another fresh ArrayList instead of the stored one. The append helper most likely returns a new list, but if it added to its argument, a second getBody call would find the current user already present and add it again. A copy of a short id list is a cheap way to make the outcome independent of that detail. The null case passes through as null, so the helper receives the same kind of input as before.

For the rest, a private static helper takes the params and the cover URL and makes the same JsonUtils.put calls with the same keys. It starts with operator_ids and ends with message_survival_seconds. getBody adds user_ids first and then copies the stored entries across, and since a Gson JsonObject iterates in insertion order, the keys come out in the same sequence as now. Null handling stays with JsonUtils.put, so whatever it does with an absent value today it still does, including the null passed for operator_ids when there are no operators.

A caller can notice two things. The first is the intended one: changes made to the params after construction no longer reach the body. The second is timing: if a getter or one of the list mappings were to throw, it would now do so in the constructor rather than in getBody. I think that is acceptable, since such a failure points at the arguments, and the constructor already checks params for null. The public params field stays and still refers to the caller's object, so code reading it is unaffected; a comment on the new fields should say that the body no longer depends on it.

The comments need the same care. The header says getBody turns CreateChannelParams into the body, which would mislead once the reading happens earlier, so it should state that later changes to the params have no effect. The remark that every key except user_ids goes through JsonUtils.put should point to the helper where that now happens.

Tests should pin down the moment of reading. One builds a request, changes the name, a flag and the operators, and expects the original values in the body. Another adds to the user list in place and compares two successive bodies for equality, with includeOperators both true and false. A third uses params without user ids and with includeOperators false, and expects an empty user_ids array. A last one compares the full key order for untouched params, so the serialised form is shown to be the same as before.

@@ -1,13 +1,16 @@
 /*
  * Request that creates a channel on the GROUPCHANNELS endpoint. The URL is resolved once at
- * construction, and getBody turns CreateChannelParams plus the cover URL into a JSON body. The
- * custom id is reported as the cache key. Apart from the URL, cache key and body, each
+ * construction, and the values of CreateChannelParams are read there too, so changing the params
+ * later does not change the request. getBody turns those values plus the cover URL into a JSON
+ * body. The custom id is reported as the cache key. Apart from the URL, cache key and body, each
  * CacheableRequest method delegates to the interface defaults.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,10 @@
     public final String customId;
     public final boolean includeOperators;
     public final String publicUrl;
+    // Values read from params at construction. The body is built from these two fields and never
+    // from params itself, which the caller may go on changing. invitedUserIds may be null.
+    private final List invitedUserIds;
+    private final JsonObject channelFields;
 
     public ChannelCreateRequest(CreateChannelParams params, String coverUrl, String customId, boolean includeOperators) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -29,6 +36,11 @@
         this.includeOperators = includeOperators;
         // Resolved once here, so every getUrl call returns this same string.
         this.publicUrl = ApiEndpoint.GROUPCHANNELS.publicUrl();
+        // User ids are mapped from the params' either value through UserIdSelector, and the
+        // resulting list may be null. It is copied in case it is the caller's own list.
+        List mappedUserIds = ListConverters.mapEitherToList$default(params.getUserIdsEither(), null, UserIdSelector.instance, 1, null);
+        this.invitedUserIds = mappedUserIds != null ? new ArrayList(mappedUserIds) : null;
+        this.channelFields = readChannelFields(params, coverUrl);
     }
 
     /**
@@ -44,9 +56,8 @@
     @Override
     public RequestBody getBody() {
         JsonObject ret = new JsonObject();
-        // User ids are mapped from the params' either value through UserIdSelector, and the
-        // resulting list may be null.
-        List userIds = ListConverters.mapEitherToList$default(this.params.getUserIdsEither(), null, UserIdSelector.instance, 1, null);
+        // A fresh copy is used for each body, so the ids kept since construction stay untouched.
+        List userIds = this.invitedUserIds != null ? new ArrayList(this.invitedUserIds) : null;
         // With includeOperators set, the current user's id is appended to the possibly null list.
         // Otherwise a null list is replaced by an empty one, so user_ids is built from a non-null
         // list.
@@ -57,33 +68,44 @@
         }
         List channelInvitedUserIds = ListUtils3.copyToList(userIds);
 
-        List operators = ListConverters.mapEitherToList(this.params.getOperators(), null, OperatorUserIdSelector.instance);
+        // user_ids is added directly as a JSON array. Every other key went through JsonUtils.put
+        // in readChannelFields and is carried over in the same order.
+        ret.add("user_ids", JsonArrays.toJsonArray(channelInvitedUserIds));
+        for (Map.Entry<String, JsonElement> field : this.channelFields.entrySet()) {
+            ret.add(field.getKey(), field.getValue());
+        }
+        return JsonExtensionsKt.toRequestBody(ret);
+    }
+
+    /**
+     * Reads every body value except user_ids, which also depends on the current user at the time
+     * the body is built. Called once, from the constructor.
+     */
+    private static JsonObject readChannelFields(CreateChannelParams params, String coverUrl) {
+        JsonObject ret = new JsonObject();
+        List operators = ListConverters.mapEitherToList(params.getOperators(), null, OperatorUserIdSelector.instance);
         // With no operators, operator_ids receives null rather than an empty list.
         List operatorsIds = operators != null ? ListUtils3.copyToList(operators) : null;
-
-        // user_ids is added directly as a JSON array, while every other key goes through
-        // JsonUtils.put.
-        ret.add("user_ids", JsonArrays.toJsonArray(channelInvitedUserIds));
         JsonUtils.put(ret, "operator_ids", operatorsIds);
 
-        JsonUtils.put(ret, "is_super", this.params.isSuper());
-        JsonUtils.put(ret, "is_broadcast", this.params.isBroadcast());
-        JsonUtils.put(ret, "is_exclusive", this.params.isExclusive());
-        JsonUtils.put(ret, "is_public", this.params.isPublic());
-        JsonUtils.put(ret, "is_ephemeral", this.params.isEphemeral());
-        JsonUtils.put(ret, "is_distinct", this.params.isDistinct());
-        JsonUtils.put(ret, "is_discoverable", this.params.isDiscoverable());
+        JsonUtils.put(ret, "is_super", params.isSuper());
+        JsonUtils.put(ret, "is_broadcast", params.isBroadcast());
+        JsonUtils.put(ret, "is_exclusive", params.isExclusive());
+        JsonUtils.put(ret, "is_public", params.isPublic());
+        JsonUtils.put(ret, "is_ephemeral", params.isEphemeral());
+        JsonUtils.put(ret, "is_distinct", params.isDistinct());
+        JsonUtils.put(ret, "is_discoverable", params.isDiscoverable());
 
-        JsonUtils.put(ret, "channel_url", this.params.getChannelUrl());
-        JsonUtils.put(ret, "name", this.params.getName());
+        JsonUtils.put(ret, "channel_url", params.getChannelUrl());
+        JsonUtils.put(ret, "name", params.getName());
         // cover_url comes from the constructor argument, not from params.
-        JsonUtils.put(ret, "cover_url", this.coverUrl);
-        JsonUtils.put(ret, "data", this.params.getData());
-        JsonUtils.put(ret, "custom_type", this.params.getCustomType());
-        JsonUtils.put(ret, "access_code", this.params.getAccessCode());
-        JsonUtils.put(ret, "strict", this.params.isStrict());
-        JsonUtils.put(ret, "message_survival_seconds", this.params.getMessageSurvivalSeconds());
-        return JsonExtensionsKt.toRequestBody(ret);
+        JsonUtils.put(ret, "cover_url", coverUrl);
+        JsonUtils.put(ret, "data", params.getData());
+        JsonUtils.put(ret, "custom_type", params.getCustomType());
+        JsonUtils.put(ret, "access_code", params.getAccessCode());
+        JsonUtils.put(ret, "strict", params.isStrict());
+        JsonUtils.put(ret, "message_survival_seconds", params.getMessageSurvivalSeconds());
+        return ret;
     }
 
     @Override
